Changing an existing full-text index between synchronous and asynchronous updating, or changing its flush interval or document count, has no effect: the generated ALTER statement leaves the change out without any notice. Such changes should appear in the statement, so users need not drop and recreate the index.

When the index is dirty, getAlterSQL starts a query from the index type, name and schema and appends clauses for settings that differ from m_alterIndex. The phrase ratio is compared there and sets changed; the sync flag and the two flush values are never compared. If they are all the user touched, changed stays false and the query is dropped. If the ratio changed too, the statement goes out without the flush part, which is worse because it looks complete.

I add the missing comparison just before the query is stored, so the new clause shares the single ALTER statement and the same isDirty gate as the others. A separate statement, as the queue status gets, would work, but these are options of the index just like the ratio. Flush values matter only while the index is asynchronous, so for a synchronous index only the switch itself counts as a change. The server's acceptance of the clause after the ratio still has to be checked.

The copy needs care. prepareForAlter hands the flush values to the constructor, which derives the sync flag from them. An asynchronous index holding "-1" and "0" would therefore get a synchronous copy and look changed at once, so I carry the flag over explicitly. Unset values may be "-1", "0" or even the text "null"; I match for a positive number instead of parsing, so an odd value leaves out its condition and does not make the alter path throw. NDBTable clones indexes, and whether a clone keeps a pending sync switch is a separate matter to check.

Take a synchronous index with "-1" and "0", switched to asynchronous with 5 minutes and 100 documents. Today no option statement results; afterwards it ends in ASYNC FLUSH EVERY 5 MINUTES OR AFTER 100 DOCUMENTS. Going from 100 to 200 documents with minutes at "0" gives ASYNC FLUSH AFTER 200 DOCUMENTS. Tests should pin both, the switch back to SYNC, and that an untouched asynchronous index with "-1" and "0" yields nothing.

@@ -327,6 +327,8 @@
 		            m_FlushEveryMinutes,m_Configuration,m_PhraseIndexRatio,m_TextMining,m_TextAnalysis,                                                                                    
 		            1,m_token_separator,m_tokenSeparatorSupported);
 		m_alterIndex.setQueueStatus(queueStatus);
+		// The constructor derives the sync flag from the flush values; keep the actual one.
+		m_alterIndex.setSynch(synch);
 	}
 
 	@Override
@@ -351,7 +353,7 @@
 		if(!super.getName().equals(m_alterIndex.m_name)){
 			m_sqlCmds.add(new SDBCatalogObjectPaar(this,getAlterNameSQL("index", super.getName(), m_schema, m_alterIndex.m_name)));
 		}
-		// Both option clauses go into a single ALTER statement, which is added only if at least
+		// All option clauses go into a single ALTER statement, which is added only if at least
 		// one of them changed, so the bare prefix is never emitted alone.
 		if(isDirty()){
 			query = getAlterFulltextIndexSQL(super.getIndexType(), getName(), super.getSchema());
@@ -368,6 +370,20 @@
 			  query += " PHRASE INDEX RATIO "+getPhraseIndexRatio();				 
 				 changed = true; }
 			 
+			// The flush values count only while the index is asynchronous
+			if(isSynch() != m_alterIndex.isSynch() || (!isSynch()
+					&& (!getFlushEveryMinutes().equals(m_alterIndex.getFlushEveryMinutes())
+					|| !getFlushAfterDocuments().equals(m_alterIndex.getFlushAfterDocuments())))){
+				query += ((isSynch())? " SYNC" : " ASYNC");
+				// Anything but a positive number stands for an unset flush condition
+				boolean everyMinutes = !isSynch() && getFlushEveryMinutes().matches("0*[1-9][0-9]*");
+				if(everyMinutes)
+					query += " FLUSH EVERY "+getFlushEveryMinutes()+" MINUTES";
+				if(!isSynch() && getFlushAfterDocuments().matches("0*[1-9][0-9]*"))
+					query += ((everyMinutes)? " OR" : " FLUSH")+" AFTER "+getFlushAfterDocuments()+" DOCUMENTS";
+				changed = true;
+			}
+
 			if(query != null && changed)
 				m_sqlCmds.add(new SDBCatalogObjectPaar(this,query));
 		}
